The token introspection module always hands out the Basic authentication checker for introspection callers. A deployment that needs a different check, such as another credential scheme or extra rules around Basic, has no clean way to get one. The per-request introspection settings are bound privately, so a replacement bound elsewhere cannot read the same settings and would have to resolve the configuration again. We want callers of the module to be able to supply their own way of building the checker from those settings. Code that installs the module as it does today must keep getting the Basic checker, unchanged.

The module is a Guice PrivateModule. One request-scoped provider resolves TokenIntrospectionSettings from the authorization server configuration and fails with "Token Introspection endpoint not configured." when it is missing. That binding is not exposed. Two exposed request-scoped providers build on it. One returns the settings' TokenIntrospectionService. The other, provideBasicAuthValidationService, always constructs a BasicAuthTokenIntrospectionAuthService from the charset and username/password combinations in the settings' authentication configuration, a logger, and the OAuth2ReportingService.

The inflexible part is that last provider. Its own comment says consumers get the Basic implementation, and nothing in the module can change that. Someone who wants a different TokenIntrospectionAuthService cannot override just that binding. Because the settings are private, a separate module also cannot inject them to build its own checker. It would have to call getTokenIntrospectionSettings on the config spec again and repeat the not-configured handling, or fork the module. That defeats the point of resolving the settings once per request and sharing them.

My plan is to give the module a small public functional interface nested inside it. It takes the per-request settings and the reporting service and returns a TokenIntrospectionAuthService. The module keeps one of these in a final field. The exposed provider then only delegates to it, so the factory still receives the privately bound settings, and the result stays request-scoped and exposed under the same interface. A second public constructor accepts a factory. The no-argument constructor passes a method reference to a public static createBasicAuthService, which holds the current construction code with the same arguments in the same order. The class today only has the implicit public no-argument constructor, so existing installs compile and behave exactly as before. The static method is public so that a custom factory can wrap or fall back to the Basic checker without copying its wiring.

I thought about other approaches the code suggests. Exposing TokenIntrospectionSettings would let outside modules build checkers, but it would put an internal configuration object into the shared injector and leave the TokenIntrospectionAuthService binding in place, so a second binding would clash. A plain java.util.function.BiFunction would avoid the new interface, but the three type parameters would read poorly at call sites, and a named type documents the contract. Guice's Modules.override could swap the binding from outside, but overriding inside a private module is awkward and still would not reach the private settings.

I keep the provider's method name. It is package-private, and a test in the same package might refer to it. The comment on it becomes false, though, so I rewrite it to say the checker comes from the factory given at construction and that the no-argument constructor selects Basic. The file header also claims a Basic checker is always exposed, so it needs the same correction.

Edge cases. If a factory returns null, Guice refuses a null from a @Provides method that is not marked nullable. That probably surfaces as a ProvisionException on the request, which is a reasonable signal of a broken factory. Passing a null factory is not supported, and it would fail the same way when the binding is first provisioned. I add no extra guard for it. The factory runs at most once per request, because the provider is request-scoped, and it sees the same settings instance as the exposed TokenIntrospectionService. When introspection is not configured, the settings provider still throws its existing message before any factory runs, so a custom factory never has to deal with missing settings.

Take a request whose settings have an authentication configuration with charset UTF-8 and a single combination admin/secret. Today the module yields a BasicAuthTokenIntrospectionAuthService built from UTF-8 and that combination. With the no-argument constructor after the change, it yields exactly the same object graph through createBasicAuthService. If the module is instead constructed with a factory that returns a custom checker, consumers injecting TokenIntrospectionAuthService get that checker. The TokenIntrospectionService binding is untouched in both cases.

A test should install the module with the no-argument constructor and assert that the bound TokenIntrospectionAuthService is a BasicAuthTokenIntrospectionAuthService. It should install the module with a custom factory and assert that the factory receives the same settings instance the configuration returned, and that its result is what gets injected. It should also check that, with introspection unconfigured, the existing message still surfaces and the factory is never called.

@@ -1,8 +1,10 @@
 /*
  * Wires token introspection from the authorization server configuration. The introspection
- * settings are resolved once per HTTP request and kept private. The introspection service and a
- * Basic authentication checker are both derived from that one settings instance and exposed. If
- * introspection is not configured, resolving the settings fails with the given message.
+ * settings are resolved once per HTTP request and kept private. The introspection service and an
+ * authentication checker for introspection callers are both derived from that one settings
+ * instance and exposed. The checker is built by a factory given at construction; the no-argument
+ * constructor uses Basic authentication. If introspection is not configured, resolving the
+ * settings fails with the given message.
  */
 package com.taldezo.iam.oauth2.infrastructure.factory.rest;
 
@@ -20,6 +22,29 @@
 import com.google.inject.servlet.RequestScoped;
 
 public final class TokenIntrospectionServiceModule extends PrivateModule {
+
+    /**
+     * Builds the checker for introspection callers from the per-request settings, which are
+     * otherwise private to this module.
+     */
+    @FunctionalInterface
+    public interface AuthServiceFactory {
+        TokenIntrospectionAuthService create(TokenIntrospectionSettings intrSettings,
+                                             OAuth2ReportingService oAuth2ReportingService);
+    }
+
+    private final AuthServiceFactory authServiceFactory;
+
+    /**
+     * Uses the Basic authentication checker.
+     */
+    public TokenIntrospectionServiceModule() {
+        this(TokenIntrospectionServiceModule::createBasicAuthService);
+    }
+
+    public TokenIntrospectionServiceModule(AuthServiceFactory authServiceFactory) {
+        this.authServiceFactory = authServiceFactory;
+    }
 
     /**
      * Request scoping lets both exposed providers below share one settings instance per request
@@ -43,13 +68,25 @@
     }
 
     /**
-     * Bound under the TokenIntrospectionAuthService interface, so consumers get this Basic
-     * authentication implementation.
+     * Bound under the TokenIntrospectionAuthService interface, so consumers get whatever the
+     * factory given at construction builds; the no-argument constructor selects Basic
+     * authentication.
      */
     @Provides
     @RequestScoped
     @Exposed
     TokenIntrospectionAuthService provideBasicAuthValidationService(
+            TokenIntrospectionSettings intrSettings,
+            OAuth2ReportingService oAuth2ReportingService
+    ) {
+        return authServiceFactory.create(intrSettings, oAuth2ReportingService);
+    }
+
+    /**
+     * The default factory, also usable by custom factories that wrap or fall back to Basic
+     * authentication.
+     */
+    public static TokenIntrospectionAuthService createBasicAuthService(
             TokenIntrospectionSettings intrSettings,
             OAuth2ReportingService oAuth2ReportingService
     ) {
